The empty-field check is meant to be true when a field holds nothing but blanks, but it only recognises the plain space and the control characters below it. A field holding just a no-break space, as pasted text often leaves behind, or an ideographic space from an East Asian keyboard looks empty yet passes as filled in. Such a field should count as empty, under both names of the check. Text with any visible character must stay non-empty, whatever counts as empty today must remain so, and the reported text length must not change.

The contract of isEmpty is stated in its own comment: true when the field holds nothing but blanks. The body takes the field's text, calls trim() on it and asks whether anything is left. trim() only strips characters up to the ordinary space, code 32, from the two ends. Every Unicode space above that code survives, so the method really answers a narrower question than the one it documents.

Take a field that holds a single no-break space, U+00A0. Its code is 160, so trim() removes nothing, the remaining string has length 1 and isEmpty returns false. The user sees a blank field, while the code that asked believes something was typed. Mixed input fails the same way: a space, a no-break space and another space trim down to the no-break space alone, and the result is again false. With the new check each of those characters is a blank, so both inputs give true.

The fix belongs in isEmpty itself. isTextEmpty is an alias of it and picks up the corrected answer without being touched. Changing only the alias, or introducing a stricter check under a new public name, would leave two methods that disagree about what an empty field is, and anyone calling the old name would keep the fault.

I considered staying with a library call. Character.isWhitespace looks like the obvious test, but it deliberately excludes the no-break spaces, which are the most likely ones to arrive by pasting. The newer blank check on String is built on the same definition and would miss them too, besides depending on a recent runtime. Character.isSpaceChar covers all Unicode space, line and paragraph separators, no-break ones included, but it rejects tab and newline because those are control characters. So I need two conditions together: the range that trim() strips, and isSpaceChar for the rest.

Keeping the first condition as c <= ' ' is what protects present behaviour. A string trims to nothing exactly when all of its characters lie in that range, so every text that counts as empty now still does, including the empty string, for which the loop never runs and the answer is true. Three ordinary spaces give true before and after. In the other direction, a no-break space followed by the letter A gives false in both versions, because the loop stops at the first character that is not a blank.

Walking the text by char rather than by code point is safe here. No Unicode space sits outside the Basic Multilingual Plane, and half of a surrogate pair is not a space character, so an emoji on its own still makes the field non-empty. Zero-width characters such as U+200B are format characters rather than spaces, and I leave them counting as content; some of that family carry meaning in certain scripts, and treating them as blanks would be a separate decision.

getTextLength should keep counting every char untrimmed, since a caller may compare it with a length limit. Its result for a lone no-break space stays 1 although isEmpty now says true, just as three spaces already give 3 there, so I want its comment to say that a length above zero does not rule out an empty field. The opening comment calls every method a one-liner, which is already untrue of the five-argument addParameter with its two statements and will be further off once a private helper has a loop, so that sentence needs correcting as well. Both helpers stay private, because the public surface already has enough names.

What a caller can notice is limited to fields made up solely of blanks that include at least one of the wider spaces: they switch from filled in to empty. Places that use the check to demand input will probably now ask for it, which is the intention, though their use of it is still worth checking. A test should pin down true for the empty text, three spaces, tab with newline, U+00A0, U+3000 and a mixture of these, false for a letter surrounded by no-break spaces and for a lone emoji, and a length of 1 for a single U+00A0.

@@ -1,9 +1,10 @@
 /*
- * Every method is a static one-liner. The aliases call one base method per group: concat for
- * strings, the two addParameter overloads for the list, appendWithSuffix and getSpinnerValue for
- * builders, isEmpty and getTextLength for fields, and configureMap for the map. A change to a base
- * method therefore reaches all of its aliases. Nothing here keeps state: the list, builder and
- * views belong to the caller and are changed in place.
+ * Every public method is static and a line or two long; only the private isBlankText, which backs
+ * isEmpty, holds a loop. The aliases call one base method per group: concat for strings, the two
+ * addParameter overloads for the list, appendWithSuffix and getSpinnerValue for builders, isEmpty
+ * and getTextLength for fields, and configureMap for the map. A change to a base method therefore
+ * reaches all of its aliases. Nothing here keeps state: the list, builder and views belong to the
+ * caller and are changed in place.
  */
 package params;
 
@@ -235,9 +236,9 @@
      * True when the field holds nothing but blanks.
      */
     public static boolean isEmpty(TextView field) {
-        // trim() removes leading and trailing characters up to the space character, so "   "
-        // counts as empty here while getTextLength returns 3 for it.
-        return field.getText().toString().trim().isEmpty();
+        // isBlankChar decides what a blank is, so "   " and a lone no-break space both count as
+        // empty here while getTextLength returns 3 and 1 for them.
+        return isBlankText(field.getText().toString());
     }
 
     public static boolean isTextEmpty(TextView field) {
@@ -246,8 +247,9 @@
     }
 
     public static int getTextLength(TextView field) {
-        // Counts every char with no trimming, blanks included. A character outside the Basic
-        // Multilingual Plane counts as two.
+        // Counts every char with no trimming, blanks of any kind included, so a length above zero
+        // does not rule out that isEmpty is true. A character outside the Basic Multilingual
+        // Plane counts as two.
         return field.getText().toString().length();
     }
 
@@ -262,6 +264,30 @@
 
     public static int textLength(TextView field) {
         return getTextLength(field);
+    }
+
+    /**
+     * True when the text has no character other than blanks; the empty text counts as blank too.
+     */
+    private static boolean isBlankText(String text) {
+        // Going char by char is enough: no space character lies outside the Basic Multilingual
+        // Plane, so half of a surrogate pair is never taken for a blank.
+        for (int i = 0; i < text.length(); i++) {
+            if (!isBlankChar(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True for the characters that trim() removes and for every Unicode space.
+     */
+    private static boolean isBlankChar(char c) {
+        // The first test is the range of trim(): the space and the control characters below it,
+        // such as tab and newline. isSpaceChar adds the no-break space (U+00A0), the ideographic
+        // space (U+3000) and the like. Character.isWhitespace would leave out the no-break ones.
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 
     /**
